The read-write side of the app usage connection manager can take its username and password from code, but the read-only side cannot. Its only source is the app_usage_ro KTTK entry. Without that entry and without a JNDI DataSource, read-only connections always fail, even when the caller knows the credentials. Read-only credentials should be settable from code in the same way as read-write ones.

Today initializeReadOnlyDataSource first tries the container-managed source. If that yields nothing, it calls readKTTK and then checks sHaveROLoginInfo. That flag is raised only inside readKTTK, when the app_usage_ro entry exists. Nothing else ever fills sROUser or sROPass. So without a JNDI resource or that KTTK entry, the branch throws a ProgrammingException. The read-write path is different: setReadWriteUsername and setReadWritePassword feed sEditUser and sEditPass, and haveEditLoginInfo checks those fields directly. This leaves the read-only side as the one gap, which matters for deployments or tests that know the read-only account but have no keystore entry for it.

I want the read-only side to mirror what the read-write side already does. I add two public static setters for the read-only user and password, following the existing setters. I also add a private check that accepts either the KTTK flag or a user and password that are both set according to StringUtil.isSet. The missing-credentials branch in initializeReadOnlyDataSource then calls that check instead of reading sHaveROLoginInfo directly. I keep the flag in the check rather than replacing it with the isSet test. A KTTK entry that raised the flag but carries an empty field would otherwise start throwing where it does not throw today. I also leave readKTTK alone. As on the read-write side, an existing app_usage_ro entry overwrites whatever the setters stored. That keeps the keystore authoritative and leaves current deployments unchanged. The exception text stays as it is.

Here is an example. No JNDI resource is bound and no app_usage_ro KTTK entry exists, and a caller has already passed non-empty values to both new setters. Today getReadOnlyConnection reaches the throw, because sHaveROLoginInfo is still false. With the new check, isSet is true for both fields, so initializeReadOnlyPool builds an ImnxOraConnectionPool with those values and records the creation time. If the caller sets only the username, the check still fails and the same ProgrammingException is thrown as before. If the KTTK entry does exist, the flag makes the check pass and the keystore values are used, exactly as now.

Nothing else has to change. The read-only pool already takes sROUser and sROPass. haveReadOnlyDataSource and getReadOnlyConnection both go through initializeReadOnlyDataSource, so both pick up the new source of credentials. Container-managed sources are still tried first, so the setters have no effect when a JNDI DataSource is configured. That matches how the read-write setters behave.

A test should cover three cases. First, with no JNDI context and no app_usage_ro entry, setting both read-only values lets haveReadOnlyDataSource attempt pool creation instead of hitting the ProgrammingException. Second, setting only one value still produces the exception. Third, a present KTTK entry still wins over values set in code.

@@ -126,6 +126,31 @@
 		sEditPass = pass;
 	}
 
+	/**
+	 * Sets the read-only login; a KTTK entry for the read-only key still takes precedence.
+	 */
+	public static void setReadOnlyUsername(String user)
+	{
+		sROUser = user;
+	}
+
+	/**
+	 * Sets the read-only password; a KTTK entry for the read-only key still takes precedence.
+	 */
+	public static void setReadOnlyPassword(String pass)
+	{
+		sROPass = pass;
+	}
+
+	/***
+	 * @return true if read-only credentials came from the KTTK or both the read-only login and
+	 * password have been set
+	 */
+	private static boolean haveReadOnlyLoginInfo()
+	{
+		return sHaveROLoginInfo || (StringUtil.isSet(sROUser) && StringUtil.isSet(sROPass));
+	}
+
 	public static void setReadWriteDataSourceName(String dataSourceName)
 	{
 		sDataSourceName = dataSourceName;
@@ -389,7 +414,9 @@
 			// look for read-only credentials
 			readKTTK();
 	
-			if(!sHaveROLoginInfo)
+			// Credentials may come from the setters, but readKTTK overwrites them whenever the
+			// read-only entry exists.
+			if(!haveReadOnlyLoginInfo())
 			{
 				throw new ProgrammingException("Can't create an AppUsage DataSource! There is no login info for kttk entry " + KTTK_RO_KEY + " and no container-managed DataSource is configured!");
 			}
